The standalone viewer for the alarm and shutdown editor misbehaves. It builds and shows its Swing frame on the main thread instead of the event dispatch thread. It shows the window before sizing it, so the frame visibly jumps to a larger size right after it appears, and it then calls for visibility a second time. When something fails, the error line names a different class, and the stack trace goes to standard output while the message goes to standard error. The viewer should set up its frame safely, appear once at its final size, and report failures coherently.

Today `main` does everything on the thread that runs it. It creates the `JFrame` and the panel, sets the content pane and sizes the frame to the panel. It then calls the deprecated `frame.show()`, reads the insets, grows the frame by them and finally calls `frame.setVisible(true)`. The comment explains that the frame is shown first because the insets are only filled in once it is displayable. That reasoning is right about displayability, but showing is not the only way to become displayable. The result is a window that appears at the panel's size and then resizes under the user's eyes. The closing `setVisible(true)` does nothing, since the frame is already visible.

The threading problem is separate. The constructor of this panel builds every child component through the lazy getters and registers four controllers on them. All of that touches Swing objects, which are only meant to be created and changed on the event dispatch thread. Running it on the main thread works most of the time, which makes it easy to overlook. Still, the frame's peer can start dispatching events while `main` is still resizing it.

I plan to move the body of `main` into a private static method and have `main` schedule it with `SwingUtilities.invokeLater`. That keeps the existing body at its current indentation and leaves the entry point as thin as possible. The only new import is `javax.swing.SwingUtilities`, from the standard library. I could instead wrap the existing try block in an anonymous `Runnable` inside `main`, but that re-indents the whole body for no gain. A named method also reads more clearly in a stack trace.

For the sizing, the frame only needs a native peer, not to be on screen. `frame.addNotify()` creates the peer and makes the frame displayable without showing it. This is what `Window.pack` does internally when the peer is missing. After that, `getInsets()` returns the real border sizes, the existing arithmetic grows the frame, and a single `setVisible(true)` shows it at its final size. I am not using `pack()` itself. With the null layout, the panel's preferred size is probably not what the explicit `setSize` of the OS-adjusted 330 by 310 gives, so packing could collapse the frame. I would also rather not change the panel's preferred size. The LcsSpeedControl content panels embed this class through `new AlarmShutdownCfgEditPanel()`, and their layouts might react to it.

Here is an example with the insets from the existing comment: 30 top, 8 bottom and 8 on each side. Under the present lines, the frame first appears at 330 by 310 and then jumps to 346 by 348. Under the new lines, the same 346 by 348 is computed before the window is shown, so it appears once at that size. On a platform whose insets are all zero, both versions end at 330 by 310, and only the redundant second visibility call goes away.

The error path has two faults of its own. The message says "Exception occurred in main() of com.valsalor.gui.PanelWithControllers", which is the superclass. Anyone reading the output is pointed at the wrong class. The stack trace is printed to `System.out`, while the message goes to `System.err`, so redirecting one stream splits the report. I will build the class name from `AlarmShutdownCfgEditPanel.class.getName()`, so it names this class and stays right if the class moves. I will print the trace to `System.err`. The catch still swallows the Throwable. Because the code now runs inside the scheduled task, `main` itself returns as soon as the task is queued. The comment about returning after printing needs to say instead that the event dispatch thread carries on.

Nothing outside `main` changes. The constructor, `initialize`, the controller registrations and `initializeControllers` stay as they are. Callers that construct the panel see no difference. The window-closing listener still calls `System.exit(0)`, and the comment saying the frame starts at the panel's size before the insets are known remains true.

A test could run the new setup method on the event dispatch thread with `invokeAndWait`. It would then check that the frame is visible and that its size equals the panel size plus the reported insets. It would also check that the frame is displayable before the insets are read, i.e. that `addNotify` is reached before `setVisible`. A second check could force a failure and confirm that the message names `AlarmShutdownCfgEditPanel` and that nothing is written to standard output.

@@ -28,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Configuration panel of alarms and shutdowns
@@ -528,6 +529,20 @@
      * @param args not used
      */
     public static void main(String[] args) {
+        // Swing components are only safe to build and show on the event dispatch thread, so the
+        // whole viewer is set up there rather than on the thread that runs main.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showStandaloneFrame();
+            }
+        });
+    }
+
+    /**
+     * Builds the standalone viewer frame; must be called on the event dispatch thread.
+     */
+    private static void showStandaloneFrame() {
         try {
             // Standalone viewer: places a new panel, with its controllers registered but never
             // given a configuration, into a frame.
@@ -546,21 +561,22 @@
                     System.exit(0);
                 }
             });
-            // The frame is shown first because its insets are only filled in once it is
-            // displayable; reading them earlier can give zero.
-            frame.show();
+            // The insets are only filled in once the frame is displayable, so its native peer is
+            // created first without showing the window; reading them earlier can give zero.
+            frame.addNotify();
             Insets insets = frame.getInsets();
             // Grows the frame by its borders so the content area matches the panel; for example,
             // insets of 30 top, 8 bottom and 8 on each side turn 330 by 310 into 346 by 348.
             frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top
                     + insets.bottom);
+            // The frame is shown only once, already at its final size.
             frame.setVisible(true);
         }
         catch (Throwable exception) {
             // Any Throwable from building or showing the frame is reported and not rethrown, so
-            // main returns normally after printing.
-            System.err.println("Exception occurred in main() of com.valsalor.gui.PanelWithControllers");
-            exception.printStackTrace(System.out);
+            // the event dispatch thread carries on after printing.
+            System.err.println("Exception occurred in main() of " + AlarmShutdownCfgEditPanel.class.getName());
+            exception.printStackTrace(System.err);
         }
     }
 
